On the rule set history page, the conditions and actions tables can misreport a revision. Rules that share an execution sequence number collapse into one row, and conditions or actions that share a display number lose all but one. Headings come only from the rule numbered 1, so other rules' expressions can sit under the wrong term, and without such a rule there are no headings. Every rule, condition and action should appear, each expression under its own left-hand term, with blanks where a rule has nothing. Both tables should always have a heading row. Auditors must be able to trust this page.

The page exists to show what a rule set looks like at a given revision, so the worst thing it can do is show something that is not the stored state without any hint of it. The code that builds the two rule tables does that in three ways, and all three come from how rows and headings are assembled, not from how the revision is read.

The first cause is the use of TreeSet for ordering. A TreeSet treats two elements as the same when its comparator returns zero, and the comparator here looks only at the execution sequence number. Two rules both numbered 2 therefore leave one rule in the set and one row in the table. The comment above the set says as much. The conditions and actions inside each rule go through the same construction with their display sequence numbers, so an expression can vanish from a row in the same way.

The second cause is the heading row. It is built only when the loop meets a rule whose sequence number equals 1, and it takes its names from that rule's own conditions and actions. Nothing a later rule contains can influence it. If a rule set starts at 2, the condition never holds and both tables come out with bare rows.

The third cause is that cells are positional. Each rule appends its expressions in display order straight after its number, with no link between an expression and the heading above it. That works only while every rule has the same layout as rule 1, which the existing comment admits.

Take a revision where rule 1 has a condition on Age with the text > 30 and one on Region with the text = EU, and rule 2 has only a Region condition with the text = US. Today the headings are Rule No., Age, Region, and the second row is 2 followed by = US, so the region test sits in the Age column. With the new code the second row is 2, a blank cell, and = US under Region. The first row is the same in both cases.

Now take three rules numbered 1, 2 and 2. Today the page shows two rows, and whichever of the last two is added first wins. With the new code there are three rows, and the two numbered 2 follow each other in the order in which the rule set returns them.

For ordering I copy each collection into an ArrayList and use Collections.sort with the comparators that are already there. That sort is stable and removes nothing, which is all the fix needs. I considered keeping the TreeSet and adding a tie-breaker to the comparator, but that needs a second key that is guaranteed to differ, and any mistake there silently drops data again. A list cannot have that failure.

For the columns I keep one shared list of heading cells per table and let every rule contribute to it. A small helper, placeCell, looks for the first column whose heading matches the expression's left-hand term and which the current row has not filled yet, and appends a new column when there is none. Since the rules are visited in sequence order, the columns of the first rule come first in its display order. Columns that only later rules need go to the right.

The part about not being filled yet matters. A rule may well have two conditions on the same term, for example a lower and an upper bound on Age. Matching by name alone would overwrite the first with the second, and joining both into one cell would change pages that read correctly today. Sending the second occurrence to a second column of the same name keeps the layout the page already gives such a rule, and another rule with two Age conditions fills the same two columns.

Expressions without a left-hand term need care too. The lookup can return null, and the heading is then shown as the text null. I compare the wrapped heading cells instead of the raw names, so null needs no special branch and such columns still group together. It also means an unfilled slot can be a Java null in the row while an expression whose text is null still becomes a real cell. Two different terms with the same name do share a column; they have indistinguishable headings today, so I accept that here.

Rows built early can be shorter than the final column list, because later rules may add columns. Padding therefore belongs in the output step, when the width is known. The new writeRuleTable writes the headings, then walks every row across the full width and puts a non-breaking space in any column the rule does not use, so that the bordered cells still render. It also replaces two nearly identical nested loops, which would otherwise each need the same padding logic.

The heading row is now unconditional. That settles the rule set that starts at 2, and it has one side effect: a revision with no rules shows a lone Rule No. heading in each table, where today the tables are empty. I prefer that to another condition, since it tells the reader that the table is there and has nothing in it. For a rule set that starts at 1, has no repeated numbers and uses the same terms in the same order throughout, the markup of both tables stays as it is.

One cost is that the left-hand lookup now runs for every condition and action, not only those of rule 1. The links to the vocabulary terms are probably loaded lazily from the audit tables, so large rule sets may cause more queries on this page. For a testing page I find that acceptable, since the heading cannot be right otherwise. It also means that a malformed link on a later rule, which the page never touches today, could now fail the request; whether stored data can contain such links still has to be checked. The rule flow servlet and the context holder only use TestContextLocator, so none of this reaches them.

A test should render a rule set and look at the cells. The cases worth pinning down are two rules with the same sequence number, two conditions with the same display number, a rule that lacks a term used by rule 1, a rule that introduces a term rule 1 does not have, two conditions on one term, and a rule set without a rule numbered 1. A uniform rule set belongs there as well, to hold the present layout. In each case every row should have as many cells as the heading row.

@@ -20,11 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -127,64 +126,46 @@
 	private void writeRuleSetBody(RuleSet set, HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
-		// The TreeSet orders rules by execution sequence number. Rules whose numbers compare equal
-		// count as duplicates, and only the first one added is kept. For example, two rules both
-		// numbered 2 produce a single row.
-		Set<Rule> rulesSorted = new TreeSet<Rule>(new Comparator<Rule>() {
+		// Rules are ordered by execution sequence number. The sort is stable and drops nothing, so
+		// two rules both numbered 2 produce two rows, in the order the rule set returns them.
+		List<Rule> rulesSorted = new ArrayList<Rule>(set.getRules());
+		Collections.sort(rulesSorted, new Comparator<Rule>() {
 			@Override
 			public int compare(Rule o1, Rule o2) {
 				return o1.getRuleExecutionSeqNo().compareTo(o2.getRuleExecutionSeqNo());
 			}
 		});
 
-		rulesSorted.addAll(set.getRules());
+		// Every rule contributes its columns, in the order they are first met. Both lists start
+		// with the heading for the rule number.
+		List<String> conditionColumns = new ArrayList<String>();
+		conditionColumns.add(cellWrapper("Rule No."));
+		List<String> actionColumns = new ArrayList<String>();
+		actionColumns.add(cellWrapper("Rule No."));
 
 		List<List<String>> conditionTableRows = new ArrayList<List<String>>();
 		List<List<String>> actionTableRows = new ArrayList<List<String>>();
 
 		int index = 1;
 		for (Rule rule : rulesSorted) {
-			// Conditions and actions are ordered per rule by their display sequence numbers, so
-			// columns line up across rows when every rule has the same layout. Equal display
-			// numbers again keep only the first entry.
-			Set<RuleCondition> sortedConditions = new TreeSet<RuleCondition>(new Comparator<RuleCondition>() {
+			// Conditions and actions are ordered per rule by their display sequence numbers. Entries
+			// with equal display numbers are all kept, in the order the rule returns them.
+			List<RuleCondition> sortedConditions = new ArrayList<RuleCondition>(rule.getRuleConditions());
+			Collections.sort(sortedConditions, new Comparator<RuleCondition>() {
 				@Override
 				public int compare(RuleCondition o1, RuleCondition o2) {
 					return o1.getRuleCondDisplaySeqNo().compareTo(o2.getRuleCondDisplaySeqNo());
 				}
 			});
-			sortedConditions.addAll(rule.getRuleConditions());
-
-			Set<RuleAction> sortedActions = new TreeSet<RuleAction>(new Comparator<RuleAction>() {
+
+			List<RuleAction> sortedActions = new ArrayList<RuleAction>(rule.getRuleActions());
+			Collections.sort(sortedActions, new Comparator<RuleAction>() {
 				@Override
 				public int compare(RuleAction o1, RuleAction o2) {
 					return o1.getRuleActionDisplaySeqNo().compareTo(o2.getRuleActionDisplaySeqNo());
 				}
 			});
-			sortedActions.addAll(rule.getRuleActions());
-
-			// Header rows are added only for the rule with execution sequence 1, and that rule's
-			// condition and action columns become the headings. If no rule has sequence 1, neither
-			// table gets a header row.
-			if (rule.getRuleExecutionSeqNo().longValue() == 1) {
-				List<String> conditionheader = new ArrayList<String>();
-				conditionheader.add(cellWrapper("Rule No."));
-
-				List<String> actionheader = new ArrayList<String>();
-				actionheader.add(cellWrapper("Rule No."));
-
-				for (RuleAction ruleAction : sortedActions) {
-					// Column headings are the names of the left-hand vocabulary terms, so a column
-					// with no such term shows the text null.
-					actionheader.add(cellWrapper(getLhsReference(ruleAction)));
-				}
-
-				for (RuleCondition cond : sortedConditions) {
-					conditionheader.add(cellWrapper(getLhsReference(cond)));
-				}
-				conditionTableRows.add(conditionheader);
-				actionTableRows.add(actionheader);
-			}
+
 			List<String> conditionrow = new ArrayList<String>();
 			// Each row starts with the rule's execution sequence number, matching the Rule No.
 			// heading column.
@@ -194,11 +175,11 @@
 			actionrow.add(cellWrapper(String.valueOf(rule.getRuleExecutionSeqNo())));
 
 			for (RuleAction ruleAction : sortedActions) {
-				actionrow.add(cellWrapper(ruleAction.getRuleActionExprTxt()));
+				placeCell(actionColumns, actionrow, getLhsReference(ruleAction), ruleAction.getRuleActionExprTxt());
 			}
 
 			for (RuleCondition cond : sortedConditions) {
-				conditionrow.add(cellWrapper(cond.getRuleCondExprTxt()));
+				placeCell(conditionColumns, conditionrow, getLhsReference(cond), cond.getRuleCondExprTxt());
 			}
 
 			conditionTableRows.add(conditionrow);
@@ -211,28 +192,10 @@
 		// table.
 		resp.getWriter().write("<table border=\"0\"><tr><td>");
 		resp.getWriter().write("Conditions");
-		resp.getWriter().write("<table border=\"1\">");
-		for (List<String> list : conditionTableRows) {
-			resp.getWriter().write("<tr>");
-			for (String cell : list) {
-				resp.getWriter().write(cell);
-			}
-			resp.getWriter().write("</tr>");
-		}
-		resp.getWriter().write("</table>");
+		writeRuleTable(conditionColumns, conditionTableRows, resp);
 		resp.getWriter().write("</td><td>");
 		resp.getWriter().write("Actions");
-		resp.getWriter().write("<table border=\"1\">");
-
-		for (List<String> list : actionTableRows) {
-			resp.getWriter().write("<tr>");
-
-			for (String cell : list) {
-				resp.getWriter().write(cell);
-			}
-			resp.getWriter().write("</tr>");
-		}
-		resp.getWriter().write("</table>");
+		writeRuleTable(actionColumns, actionTableRows, resp);
 
 		resp.getWriter().write("</td></tr></table>");
 
@@ -244,6 +207,46 @@
 	 */
 	private String cellWrapper(String contents) {
 		return "<td>" + StringEscapeUtils.escapeHtml(contents) + "</td>";
+	}
+
+	/**
+	 * Puts the contents into the first column with this heading that the row has not filled yet, so
+	 * a second condition on the same term gets a second column. A missing column is appended. A
+	 * null heading shows the text null, like any other null cell.
+	 */
+	private void placeCell(List<String> columns, List<String> row, String heading, String contents) {
+		String headingCell = cellWrapper(heading);
+		while (row.size() < columns.size()) {
+			row.add(null);
+		}
+		int column = 0;
+		while (column < columns.size() && (row.get(column) != null || !headingCell.equals(columns.get(column)))) {
+			column++;
+		}
+		if (column == columns.size()) {
+			columns.add(headingCell);
+			row.add(null);
+		}
+		row.set(column, cellWrapper(contents));
+	}
+
+	// Writes the heading row, then one row per rule with a blank cell for each column it does not use
+	private void writeRuleTable(List<String> columns, List<List<String>> rows, HttpServletResponse resp)
+			throws IOException {
+		resp.getWriter().write("<table border=\"1\"><tr>");
+		for (String headingCell : columns) {
+			resp.getWriter().write(headingCell);
+		}
+		resp.getWriter().write("</tr>");
+		for (List<String> row : rows) {
+			resp.getWriter().write("<tr>");
+			for (int i = 0; i < columns.size(); i++) {
+				String cell = i < row.size() ? row.get(i) : null;
+				resp.getWriter().write(cell == null ? "<td>&nbsp;</td>" : cell);
+			}
+			resp.getWriter().write("</tr>");
+		}
+		resp.getWriter().write("</table>");
 	}
 
 	// Name of the vocabulary term used as the left-hand operand, or null if there is none
